The profile editing screen has no way to tell whether the user has typed anything. Text from the five inputs goes straight into the view model, so a screen that wants to ask "discard changes?" on leaving cannot distinguish typed changes from values that were merely loaded and displayed.

The binding should be able to answer whether the user has changed any input since the current view model was set, and let the screen reset that answer after a successful save. Values pushed in by the view model must not count as edits. What gets stored in the view model must stay exactly as it is today.

Each of the five inverse listeners ends the same way: once the target LiveData is known to be non-null, it calls setValue with the text from the view. That is all that happens. The previous value is overwritten and nothing records that it was different, so after the call a typed name and a loaded name look identical to anyone holding the view model.

The information does exist for a moment, just before setValue. At that point the LiveData still holds the old value and the listener holds the new text. If they differ, the change came from the view; if they match, the view is only echoing what the view model gave it. So the right place to decide is the write itself, and the five writes can share one private method, storeInput, which compares and then stores.

The comparison matters because text listeners normally fire for programmatic changes as well as for typing. When the binding pushes a loaded value into an input, the listener probably runs and writes the same value back. A plain flag set in every listener would therefore report edits as soon as a profile finished loading, which would make a discard prompt useless.

Take firstName holding "ab" while the user types a third letter. Today the listener calls setValue("abc") and that is the end of it. With the comparison, "ab" is not equal to "abc", so userEdited becomes true and setValue("abc") follows. Now take a view model that loads "abc" into an input that was empty: the listener runs with "abc", the LiveData already holds "abc", the flag stays false, and setValue("abc") is still called as it is now.

Null needs care. A LiveData that has never been given a value returns null, while an input showing nothing yields an empty string. Comparing these directly would call them different, so pushing null into an input that had text would look like the user erasing it. I treat a stored null as "" for the comparison only. The value written is still the text itself, so the LiveData still ends up with "" in that case, as it does today.

I considered skipping setValue when the texts match, since the comparison is already there. That would change how often observers of these LiveData are notified, and nobody asked for it, so the write stays unconditional. I do set the flag before calling setValue, because setValue on the main thread can call active observers synchronously, and an observer that asks about edits at that moment should get the up-to-date answer.

Another option is to snapshot all values when the view model is set and compare them on demand. That goes wrong when the profile arrives later, because every loaded value would then differ from the empty snapshot. It would have one advantage, that typing a letter and deleting it again would count as no change. With the flag, such a sequence still counts as an edit; for a discard prompt that errs on the safe side, and I state it in the comment on hasUserEdits.

The flag has to follow the view model. setViewModel currently assigns the field, sets bit 0x200 and requests a rebind, and it does so even when handed the same instance. Edits made against an old view model say nothing about a new one, so a different instance resets the flag. Handing over the same instance again must not, because the typed text is still in its LiveData and still unsaved. The check has to come before the assignment, or the two would always be equal. After a save, the screen calls clearUserEdits, since nothing in these lines knows when a save has succeeded.

There are limits worth stating. The flag belongs to the binding, and the mapper builds a fresh ProfileEditBindingImpl for each inflated view, so after views are recreated the answer starts at false even if the view model kept the text; a screen that cares has to carry the answer across itself. An input that alters what it is given, for instance by cutting it to a maximum length, also counts as edited, which is fair because the stored value really does change. The new methods live on this class, so a screen that holds the binding under a more general type probably needs a cast; that still has to be checked. No lock is needed, as setValue already confines these writes to the main thread.

Tests should pin down that a loaded value leaves hasUserEdits false, that a differing text in each of the five inputs turns it true, and that a stored null against an empty input does not. They should also check that clearUserEdits resets it, that a new view model resets it while the same one does not, and that setValue still receives the text in every case.

@@ -57,6 +57,11 @@
     * and 0x800 a full refresh; every write happens under the lock on this.
     */
    public long dirtyFlags = -1L;
+   /**
+    * True once the text of any of the five inputs differed from the value its LiveData held; used
+    * on the main thread only, like the watchers that set it.
+    */
+   private boolean userEdited = false;
 
    private static SparseIntArray viewIdIndexes() {
       final SparseIntArray indexes = new SparseIntArray();
@@ -94,7 +99,7 @@
                   if (dataBindingControlProfileEditIBio != null) {
 
                      // Set the bidirectional binding.
-                     dataBindingControlProfileEditIBio.setValue(bioInJavaLangString);
+                     storeInput(dataBindingControlProfileEditIBio, bioInJavaLangString);
                   }
                }
             }
@@ -122,7 +127,7 @@
                   if (dataBindingControlProfileEdit != null) {
 
                      // Set the bidirectional binding.
-                     dataBindingControlProfileEdit.setValue(emailAttrs);
+                     storeInput(dataBindingControlProfileEdit, emailAttrs);
                   }
                }
             }
@@ -149,7 +154,7 @@
                   if (dataBindingControlProfileEditTextJobTitleText != null) {
 
                      // Set the bidirectional binding.
-                     dataBindingControlProfileEditTextJobTitleText.setValue(jobTitleTextInJavaLangString);
+                     storeInput(dataBindingControlProfileEditTextJobTitleText, jobTitleTextInJavaLangString);
                   }
                }
             }
@@ -175,7 +180,7 @@
                   if (dataBindingControlProfileEditTextNameText != null) {
 
                      // Set the bidirectional binding.
-                     dataBindingControlProfileEditTextNameText.setValue(nameInMethods);
+                     storeInput(dataBindingControlProfileEditTextNameText, nameInMethods);
                   }
                }
             }
@@ -202,7 +207,7 @@
                   if (dataBindingControlProfileEditTextSchoolText != null) {
 
                      // Set the bidirectional binding.
-                     dataBindingControlProfileEditTextSchoolText.setValue(schoolTextInJava);
+                     storeInput(dataBindingControlProfileEditTextSchoolText, schoolTextInJava);
                   }
                }
             }
@@ -577,16 +582,51 @@
    /**
     * Bit 0x200 is in all nine LiveData masks, so the next pass moves every slot's observer to the
     * new view model and rewrites all text, errors and states. With null, every slot is
-    * unregistered and views get null text and errors and false flags.
+    * unregistered and views get null text and errors and false flags. A different view model also
+    * starts with no user edits; setting the same one again keeps them.
     */
    @Override
    public final void setViewModel(final ProfileEditViewModel viewModel) {
+      if (this.viewModel != viewModel) {
+         this.userEdited = false;
+      }
       this.viewModel = viewModel;
       synchronized (this) {
          this.dirtyFlags |= 0x200L;
       }
       this.notifyPropertyChanged(4);
       this.requestRebind();
+   }
+
+   /**
+    * True if the user has changed an input since the current view model was set or since the last
+    * clearUserEdits. Typing something and then undoing it still counts. The answer lives with this
+    * binding, so one made for recreated views starts at false even if the view model kept the text.
+    */
+   public final boolean hasUserEdits() {
+      return this.userEdited;
+   }
+
+   /**
+    * To be called once the shown values are saved, so that only later typing counts as an edit.
+    */
+   public final void clearUserEdits() {
+      this.userEdited = false;
+   }
+
+   /**
+    * Writes the text of an input into its LiveData and notes whether the user changed it. The
+    * watchers also run when executeBindings calls setText, but then the LiveData already holds the
+    * same text. A stored null counts as empty text, since an input shows both alike.
+    */
+   private void storeInput(final MutableLiveData<String> target, final String text) {
+      final String stored = target.getValue();
+      final String storedText = stored != null ? stored : "";
+      // Set before setValue, so that observers called from there already see the edit.
+      if (!storedText.equals(text)) {
+         this.userEdited = true;
+      }
+      target.setValue(text);
    }
 
    /**
